When the stored user list or login status cannot be parsed, the user cache silently acts as if nothing had been saved, so damaged data looks exactly like a signed-out device. Worse, removing a user in that state overwrites the damaged list with an empty one and destroys the only evidence. An unreadable value should leave a warning in the device log that says which value it was, without printing its content. A removal that takes nothing out should leave the stored list untouched. Reads should still fall back to empty, and storing a user must still work.

The weakness sits in readUsers. It returns an empty JSONArray both when the text under KEY_USERS is absent and when parsing it throws JSONException, and the catch block says nothing about which of the two happened. The login status has the same shape: a JSONException there ends in a plain new LoginStatus(). From the outside, corrupted storage and a device nobody has signed in on are the same thing, and whoever has to explain a vanished account has nothing to start from.

For the user list the silence also does damage. removeUserAt and removeUser both write back whatever filterUsers returns, and filterUsers starts from readUsers. Suppose the stored text is the cut-off string [{"id":7},{"id":9 and somebody calls removeUserAt(0). Parsing fails, the list counts as empty, the loop has nothing to visit, and the text [] replaces the old value. A removal that could not even find its target has wiped the whole record.

I keep the fallback itself. Throwing from these methods would hand callers a failure they have probably never had to deal with, and a user cache that refuses to read is worse at start-up than one that reports no user. So readUsers still returns an empty list and the status still comes back empty, but both catch blocks first report the problem through one shared helper, which names the key and the length of the text. The null case cannot reach that helper, because TextUtils.isEmpty has already sorted out null and empty text before any parsing starts.

I deliberately leave the exception out of the warning. The platform's JSONException messages tend to quote the input they failed on, and here that input is account data, which does not belong in the device log. The key and the character count are enough to tell a truncated value from a few stray characters, and to tell the users from the status.

For the removals, I could let readUsers signal failure with null or a checked exception, but then every reader of the list would need its own branch. Comparing lengths is simpler: a removal only has something to store if the filtered list is shorter than the one it came from. An unreadable list gives zero against zero, so nothing is written. To compare the two without reading and warning twice, filterUsers has to take the array it filters instead of fetching it, which also means putUser must pass in readUsers() itself.

With the cut-off string above, removeUserAt(0) now logs a warning for cache_users with 17 characters and leaves the text alone. With the intact list [{"id":7},{"id":9}], removeUserAt(0) keeps one entry out of two and stores [{"id":9}], as it does today. removeUserAt(5) on that same list keeps two out of two; today it stores the list again, and afterwards it stores nothing. A removal when no list exists also stops writing [], which reads back the same as an absent value.

putUser is the one place where an unreadable list still gets replaced. Signing in has to work whatever state the storage is in, so the new user becomes the only entry, and the warning from readUsers is what remains of the old value. Entries that are not JSON objects are still skipped by filterUsers. They make the kept list shorter, so a removal that meets one still writes the cleaned list. Until a user is stored or the value is cleared, each read of a damaged value warns again; I accept that repetition, since the state is rare and worth noticing.

Tests should pin down that both kinds of removal leave an unparsable list byte for byte as it was, that an index past the end causes no write, and that a matching removal stores the shorter list. Others should check that putUser on a damaged list yields exactly one entry, that a damaged status still reads as an empty one, and that the warning carries the key but none of the stored text.

@@ -1,6 +1,7 @@
 package com.pelmetor.udacet.storage.sqlite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetor.udacet.model2.LoginStatus;
 import com.pelmetor.udacet.model2.UserInfo;
@@ -31,13 +32,31 @@
 		try {
 			return TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
 		} catch (JSONException ex) {
+			reportUnreadable(KEY_USERS, data);
 			return new JSONArray();
 		}
 	}
 
+	/**
+	 * Makes a damaged value distinguishable from an absent one. The text and the parser's message,
+	 * which may quote it, stay out of the log because they hold account data.
+	 */
+	private static void reportUnreadable(String key, String data) {
+		Log.w("SqliteUserCache", "Stored value " + key + " (" + data.length()
+				+ " characters) cannot be parsed, treating it as empty");
+	}
+
+	// stores the filtered list only if an entry was dropped, so an unreadable list is not overwritten
+	private void dropUsers(int skip, int id) {
+		JSONArray users = readUsers();
+		JSONArray kept = filterUsers(users, skip, id);
+		if (kept.length() < users.length()) {
+			localDataStore.putValue(0, KEY_USERS, kept.toString());
+		}
+	}
+
 	// rebuilds the list without the entry at skip and without users of the given id
-	private JSONArray filterUsers(int skip, int id) {
-		JSONArray users = readUsers();
+	private JSONArray filterUsers(JSONArray users, int skip, int id) {
 		JSONArray kept = new JSONArray();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.optJSONObject(i);
@@ -61,6 +80,7 @@
 		try {
 			return TextUtils.isEmpty(data) ? new LoginStatus() : new LoginStatus(new JSONObject(data));
 		} catch (JSONException ex) {
+			reportUnreadable(KEY_STATUS, data);
 			return new LoginStatus();
 		}
 	}
@@ -74,15 +94,21 @@
 		}
 	}
 
+	/**
+	 * An index outside the list, or a list that cannot be read, leaves the stored value as it is.
+	 */
 	@Override
 	public void removeUserAt(int index) {
-		localDataStore.putValue(0, KEY_USERS, filterUsers(index, Integer.MIN_VALUE).toString());
+		dropUsers(index, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * An unknown user, or a list that cannot be read, leaves the stored value as it is.
+	 */
 	@Override
 	public void removeUser(UserInfo user) {
 		if (user != null) {
-			localDataStore.putValue(0, KEY_USERS, filterUsers(-1, user.getId()).toString());
+			dropUsers(-1, user.getId());
 		}
 	}
 
@@ -100,7 +126,8 @@
 			return;
 		}
 		JSONArray users = new JSONArray().put(user.getProps());
-		JSONArray others = filterUsers(-1, user.getId());
+		// An unreadable list counts as empty here, so that a user can always be stored.
+		JSONArray others = filterUsers(readUsers(), -1, user.getId());
 		for (int i = 0; i < others.length(); i++) {
 			users.put(others.opt(i));
 		}
